The test scans the listener's recorded deliveries in two places: once in the general wait helper and once in the loop that subscribes and keeps uploading locations. The two copies differ only in how they match. Future changes to how recordings are matched would have to be made twice. Scanning should live in one place that both loops share, with each loop's timing, uploads and failure message kept as they are.

Two loops in this test poll the listener's recordings. `await` runs up to 200 rounds. Each round it idles the main looper, walks `delivered` looking for an object of the requested class that passes the predicate, returns the first hit, and otherwise sleeps 50 ms. `subscribe` runs up to 40 rounds. Each round it uploads a location, sleeps 250 ms, idles the looper, then walks `delivered` with its own `instanceof Location` check and a cast. The matching step is the same in both, written twice. `await` also needs `@SuppressWarnings("unchecked")` only because it casts with `(T) each`.

I want one small helper that performs a single pass over `delivered` and returns the first match or null. Both loops keep their own rhythm around it. Folding `subscribe` completely into `await`, for example by giving `await` a per-round action and round count, looks tempting. But the two loops differ in round count, pause and order: upload, then sleep, then idle, against idle, then check, then sleep. They also throw different messages, "no live location: " against "no " plus the simple class name plus " in ". Passing all of that in would make `await` harder to read than the duplication it removes. Sharing only the scan leaves each loop's timing and failure text exactly as it is.

Inside the helper I use `type.cast(each)` after `type.isInstance(each)` instead of an unchecked cast, so the suppression annotation can go. Returning null for "not yet" is unambiguous. `isInstance` is false for null, so any entry that passes is non-null, and a null result can only mean nothing matched. That holds even if a callback ever records a null. Predicates that unbox, such as `code -> code == 1`, only ever see non-null Integers, as they do now. `subscribe` calls the helper with `Location.class` and an always-true predicate, which matches its current `instanceof Location` test.

Here are two examples. Suppose `delivered` holds Integer 2 and then a Location, and the test is `await(Integer.class, code -> code == 1)`. Today the pass rejects 2, skips the Location, and the loop sleeps 50 ms. With the helper, the helper returns null, and `await` likewise sleeps and tries again. Now suppose `subscribe` sees a StatusUpdate followed by a Location. Both before and after, it returns that Location on the first round where it appears, and ignores the StatusUpdate.

No assertion changes, and no test loses or loosens a check. Between them, the existing tests already exercise both paths. The first and third tests go through `subscribe` and then several `await` calls, and the snapshot and refusal tests depend on `await` alone. If they still find their Location, StatusUpdate, Integer, Trip and Exception objects, the shared scan is pinned down.

@@ -118,14 +118,25 @@
   private static final String LOCATION =
       "{\"location\":{\"type\":\"Point\",\"coordinates\":[13.4,52.5]},\"speed\":3.0,\"location_accuracy\":7.0,\"bearing\":90.0}";
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Returns the first delivered object of the given type that passes the test, or null if none has
+   * arrived yet.
+   */
+  private <T> T find(Class<T> type, Predicate<T> test) {
+    for (Object each : delivered) {
+      if (type.isInstance(each) && test.test(type.cast(each))) {
+        return type.cast(each);
+      }
+    }
+    return null;
+  }
+
   private <T> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (Object each : delivered) {
-        if (type.isInstance(each) && test.test((T) each)) {
-          return (T) each;
-        }
+      T found = find(type, test);
+      if (found != null) {
+        return found;
       }
       Thread.sleep(50);
     }
@@ -141,10 +152,9 @@
       upload("location", LOCATION);
       Thread.sleep(250);
       shadowOf(Looper.getMainLooper()).idle();
-      for (Object each : delivered) {
-        if (each instanceof Location) {
-          return (Location) each;
-        }
+      Location live = find(Location.class, l -> true);
+      if (live != null) {
+        return live;
       }
     }
     throw new AssertionError("no live location: " + delivered);
